The banner tests cover each path only halfway. The failing-network test checks the button's label but never that the button is visible or that it is the banner's own button. No test shows that a filled Facebook banner creates no AppLovin view. No test covers a player who bought ads and still gets a filled Facebook banner. Nothing checks that a second failed round after limpia shows the fallbacks again, or that closing the game removes a loaded banner. These are the states players actually see, so each should be pinned down with its exact windows.

The tests drive the banner helper through the window manager. creaFace asks Facebook first, falls back to AppLovin, and then to a store button, each in its own window. limpia takes everything down again. Which networks answer is decided by stub fill flags that start false after Launch. The buy flag on the activity decides whether any fallback is made at all. Today the tests cover six situations: every network failing, a filled Facebook banner blocking a second request, bought ads with a failing Facebook, the button's store intent, limpia followed by a filled request, and closing the game after a failed round.

Several of these checks stop short. In the failing test, the third window is only cast to Button and its label compared with "Play more GAMES for FREE!!". Any button with that text would pass, even one the banner helper no longer holds in act.banner.button. The limpia test shows that limpia sets the button to View.GONE. Yet no test checks that the button is VISIBLE when it is the fallback on screen. A helper that forgot to show it again would leave an invisible third window, and the suite would stay green.

The loaded-Facebook test counts windows only. It proves that a second creaFace adds nothing, but not what the one window holds or that AppLovin was left alone. The bought-ads test counts one window and checks that applovin is null. It never says which view sits in that window. And no test combines buy with a filled Facebook banner. That is the normal state for a paying player if their Facebook banner still loads.

I want one precise description of the fallback layout, reused wherever all three windows are expected. So I write a private helper, assertFallbackWindows. It keeps every check the first test makes today: three windows, faceBanner as the first container's child, applovin as the second's, and the label text. It adds two checks: the third window is the very act.banner.button, and that button is VISIBLE. The failing test then calls it on added(). Its comment changes to say the button is visible, since that is now asserted. No check is dropped; the old assertions simply move into the helper.

I also considered writing these assertions out in each new test. But the fallback layout appears in two tests, and the AppLovin stub's fill flag is not something this class touches. So the fully failing layout is the only fallback state I can build here. A shared helper keeps both uses identical.

The new cases cover the missing paths. For a filled Facebook banner, a new test sets AdView.fill before start and calls creaFace. It expects exactly one window whose first child is faceBanner, with applovin still null. The bought-ads test now keeps the list from added() and also asserts that its single window holds faceBanner. That pins down that buying removes the fallbacks but not the Facebook container. A second bought-ads test sets both buy and AdView.fill. It expects the same single Facebook window and no AppLovin view. I set fill before start() and buy on the result of start(), matching how the existing tests order these steps.

Two examples show the difference. With fill false and buy false, the present lines check three windows, two container children and a label. The new lines also require that w.get(2) is act.banner.button and that its visibility equals View.VISIBLE. With buy true and fill true, the present lines have no test at all. The new test expects added() to have size 1, its first child to be act.banner.faceBanner, and act.banner.applovin to be null.

For the limpia cycle, the existing test follows limpia with a filled request. The other half is a failed request after limpia. The new test holds on to the button, calls limpia, then calls creaFace with every network still failing. It passes the result to assertFallbackWindows and checks that act.banner.button is the same instance as before. The limpia test's comment already says limpia keeps the button. This test checks that the kept button is reused and made visible again, not left GONE or replaced.

Closing the game is covered only after a failed round. A loaded Facebook banner takes another path through creaFace, so a new test sets AdView.fill, calls creaFace, runs controller.pause().stop().destroy(), and expects windows() to be empty. The helper sits at the end of the class, after the last test, so the tests read first.

The class header gains one sentence saying that bought ads keep the Facebook banner but drop both fallbacks. This matches the bought-ads tests as they now stand, so the comment stays true. Nothing outside this test class changes. Every name used here already appears in the class: start(), act, added(), windows(), controller, AdView.fill, and the banner fields faceBanner, applovin and button. The new tests should pin down that the visible fallback is the helper's own button, which view each single-window state holds, and that destroy clears a loaded banner as well as a failed one.

@@ -2,7 +2,7 @@
  * Tests the banner helper through the window manager: creaFace shows a Facebook banner, then an
  * AppLovin banner, then a store button, each in its own window, and limpia takes them down. The
  * stub fill flags, all false after Launch, decide which networks answer, so each test sets them
- * before calling creaFace.
+ * before calling creaFace. Bought ads (act.buy) keep the Facebook banner but drop both fallbacks.
  */
 package com.drarinex.maze;
 
@@ -24,13 +24,9 @@
     @Test
     public void failedBannersFallBackToAppLovinThenTheButton() throws Exception {
         start().banner.creaFace();
-        List<View> w = added();
         // With both networks failing, all three windows stay: the Facebook and AppLovin containers
-        // remain beside the button.
-        assertEquals(3, w.size());
-        assertSame(act.banner.faceBanner, ((ViewGroup) w.get(0)).getChildAt(0));
-        assertSame(act.banner.applovin, ((ViewGroup) w.get(1)).getChildAt(0));
-        assertEquals("Play more GAMES for FREE!!", ((Button) w.get(2)).getText().toString());
+        // remain beside the visible button.
+        assertFallbackWindows(added());
     }
 
     @Test
@@ -44,12 +40,37 @@
     }
 
     @Test
+    public void loadedFacebookBannerNeedsNoFallback() throws Exception {
+        // A filled Facebook banner is the only window: no AppLovin view is made behind it.
+        AdView.fill = true;
+        start().banner.creaFace();
+        List<View> w = added();
+        assertEquals(1, w.size());
+        assertSame(act.banner.faceBanner, ((ViewGroup) w.get(0)).getChildAt(0));
+        assertNull(act.banner.applovin);
+    }
+
+    @Test
     public void boughtAdsGetNoFallback() throws Exception {
         // buy is set before creaFace, so after Facebook fails no AppLovin view is made and only
         // one window appears.
         start().buy = true;
         act.banner.creaFace();
-        assertEquals(1, added().size());
+        List<View> w = added();
+        assertEquals(1, w.size());
+        assertSame(act.banner.faceBanner, ((ViewGroup) w.get(0)).getChildAt(0));
+        assertNull(act.banner.applovin);
+    }
+
+    @Test
+    public void boughtAdsStillShowAFilledFacebookBanner() throws Exception {
+        // Buying removes the fallbacks, not the Facebook banner itself.
+        AdView.fill = true;
+        start().buy = true;
+        act.banner.creaFace();
+        List<View> w = added();
+        assertEquals(1, w.size());
+        assertSame(act.banner.faceBanner, ((ViewGroup) w.get(0)).getChildAt(0));
         assertNull(act.banner.applovin);
     }
 
@@ -81,10 +102,39 @@
     }
 
     @Test
+    public void limpiaThenAnotherFailedRequestShowsTheSameButtonAgain() throws Exception {
+        start().banner.creaFace();
+        Button button = act.banner.button;
+        act.banner.limpia();
+        // The hidden button kept by limpia comes back visible when every network fails again.
+        act.banner.creaFace();
+        assertFallbackWindows(added());
+        assertSame(button, act.banner.button);
+    }
+
+    @Test
     public void closingTheGameRemovesTheBannerWindows() throws Exception {
         start().banner.creaFace();
         // onDestroy calls banner.limpia before super.onDestroy, so no window may remain.
         controller.pause().stop().destroy();
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void closingTheGameAlsoRemovesALoadedBanner() throws Exception {
+        AdView.fill = true;
+        start().banner.creaFace();
+        controller.pause().stop().destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    // Facebook container, AppLovin container, then the banner's own button, shown.
+    private void assertFallbackWindows(List<View> w) {
+        assertEquals(3, w.size());
+        assertSame(act.banner.faceBanner, ((ViewGroup) w.get(0)).getChildAt(0));
+        assertSame(act.banner.applovin, ((ViewGroup) w.get(1)).getChildAt(0));
+        assertSame(act.banner.button, w.get(2));
+        assertEquals("Play more GAMES for FREE!!", ((Button) w.get(2)).getText().toString());
+        assertEquals(View.VISIBLE, act.banner.button.getVisibility());
+    }
 }
